The silent liveness screen restarts detection by itself after every failed check or failed photo write, with no end. A worker who keeps failing (poor light, wrong person, occluded face) gets an endless loop of toasts and detection restarts, and the screen never settles. After a few consecutive failures, detection should stop restarting by itself and the toast should tell the user to tap retry. The launching screen should be able to set how many attempts are allowed through the intent extra "max_attempts", where zero or less keeps today's unlimited behaviour. The default allowed is three.

Today `onFailure` shows a toast with the result code and then calls `reBegin(null)`, which only calls `SilentLivenessApi.start()`. The `IOException` branch in `onSuccess` does the same without a toast. Nothing counts how often this happens, so a worker who cannot pass the check is put straight back into detection forever. Each round produces another toast and another round of frames fed through `onFrame`. The header comment states it plainly: both a failure and a failed write restart detection.

What is missing is a notion of consecutive failed attempts and a point at which automatic restarting stops. The natural place to keep this is the activity itself, as an int field, because the activity is the listener that receives every success and failure. I add `failedAttempts`, which goes up on each failure, and `maxAttempts`, which is read once in `onCreate` from the launching intent. It falls back to a default of 3 when the extra is absent. The extra name is a public constant so the launching fragment can set it. That fragment currently builds a plain intent to this class with no extras, so it gets the default without any change.

The count has to be cleared at the moments where a new series of attempts begins. I clear it when the user explicitly asks to try again, in `onResume`, and after a successful write that leads to sign-in. `reBegin(View)` takes a `View` and is public, so it is probably wired to a retry button in the layout. That makes it the obvious "fresh start" entry point, and I reset the counter there before calling `start()`. The attend implementation also calls `reBegin(null)`, probably after the server side of sign-in fails. Giving it a fresh count is the right behaviour too, and that call still compiles and still starts detection, as it does today.

Since `reBegin` now means "start over", the automatic restarts after a failure must no longer go through it. Otherwise they would reset the very counter they are supposed to advance. So `onFailure` and the write-failure branch call `SilentLivenessApi.start()` directly once they have decided to restart. I mend the comment inside `reBegin` that says internal callers pass null, since after this only outside callers do.

I considered a single helper that increments, checks and restarts all in one, returning whether it restarted. That would force the toast in `onFailure` to come after `start()`, reversing today's order, or it would need the message passed in. I prefer a small `recordFailedAttempt()` that increments and returns whether the limit is now used up. Each caller then decides what to show and whether to call `start()`. This keeps `onFailure` in its present order: toast first, then start.

The limit check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. With the default of 3, the first and second consecutive failures behave exactly as now. The third failure does not restart. For a failure with result code X, the first two failures show "活体检测未通过：X" and restart, just as the present lines do. The third shows "活体检测未通过：X，已达到最大尝试次数，请点击重试" and leaves detection stopped. With the extra set to 0 or any negative value, the first condition is false. Every failure restarts, as the present lines do for every input.

A maximum of 1 stops after the first failure. That is a legitimate choice for a caller who wants a single try per tap.

The write-failure path needs its own decision. Today it restarts silently, and I keep that silence below the limit, so no new toast appears for a failed write that still has attempts left. At the limit, though, silently stopping would leave the user staring at a dead preview. So when the attempts are used up there, I show "照片保存失败，" followed by the same hint. The hint text is a private constant shared by both paths so the two messages cannot drift apart.

On success, I reset `failedAttempts` to 0 just before handing the photo path to `attendImpl.onDetectOver`. I do not reset it at the top of `onSuccess`. A success whose write then fails is still a failed attempt from the user's point of view, and it should count.

While detection is stopped, the camera keeps delivering frames and `onFrame` keeps passing them to `SilentLivenessApi.inputData`. I leave that alone. The SDK probably ignores input when it has not been started, which is also what happens today between a failure callback and the next `start()`. Changing the frame path would touch camera handling that belongs to the base class.

Other edge cases. The counter is not saved across recreation. This does not matter, because `onResume` resets it anyway, and a recreated activity goes through `onResume`. Overflow of the counter would need more than two billion consecutive failures with no resume or tap, so I do not guard against it. `images.get(0)` in `onSuccess` is untouched; that concern is separate from this feature. The header comment is updated to describe the limit, the extra, the default, and what ends a stopped state.

A test should pin down several behaviours. With no extra, two failures call `start()` twice more and the third does not, and the third toast carries the hint. With the extra at 0, every failure restarts. A call to `reBegin(null)` after the limit starts detection and allows another full set of attempts. A successful sign-in clears the count, so a later failure starts again from one. A failed write counts toward the same limit as an SDK failure.

@@ -3,7 +3,10 @@
  * activity as listener in onCreate, started on each resume, fed each preview frame at the fixed
  * preview size, and released in onDestroy. On success the first returned image is written to a
  * timestamped JPEG in the external cache directory and its path goes to sign-in. An SDK failure
- * shows a toast with the result code, and both a failure and a failed write restart detection.
+ * shows a toast with the result code, and both a failure and a failed write restart detection
+ * until the allowed number of consecutive failed attempts (intent extra EXTRA_MAX_ATTEMPTS,
+ * default 3, zero or less for no limit) is used up. Detection then stays stopped until reBegin
+ * is called or the screen resumes again.
  */
 package com.privovia.workersign.activity.silent;
 
@@ -30,6 +33,19 @@
  */
 public class SilentLivenessActivity extends LivenessCameraActivity implements OnLivenessListener {
 
+    /**
+     * Intent extra with the number of consecutive failed attempts allowed before detection stops
+     * restarting by itself. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final String ATTEMPTS_USED_UP_HINT = "已达到最大尝试次数，请点击重试";
+
+    private int maxAttempts;
+    private int failedAttempts;
+
     @Override
     protected int livenessType() {
         return 1;
@@ -38,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that do not set the extra get the default limit.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         // The key and secret come from string resources; results arrive in onSuccess and onFailure
         // below.
         SilentLivenessApi.init(this, getString(R.string.silent_liveness_api_key),
@@ -48,6 +66,8 @@
     protected void onResume() {
         super.onResume();
         // super.onResume has already opened the camera, so frames can flow once detection starts.
+        // Coming back to the screen begins a fresh series of attempts.
+        failedAttempts = 0;
         SilentLivenessApi.start();
     }
 
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Starts detection again.
+     * Starts detection again with a fresh count of failed attempts.
      */
     public void reBegin(View view) {
-        // The view is not used; internal callers pass null.
+        // The view is not used; outside callers may pass null. Automatic restarts after a failure
+        // call the SDK directly so that they do not clear the count.
+        failedAttempts = 0;
         SilentLivenessApi.start();
     }
 
@@ -83,17 +105,35 @@
             out.write(images.get(0));
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write restarts detection instead of signing in with no photo.
-            reBegin(null);
+            // A failed write counts as a failed attempt instead of signing in with no photo.
+            if (recordFailedAttempt()) {
+                ToastUtil.show(this, "照片保存失败，" + ATTEMPTS_USED_UP_HINT);
+                return;
+            }
+            SilentLivenessApi.start();
             return;
         }
+        failedAttempts = 0;
         attendImpl.onDetectOver(photo.getAbsolutePath());
     }
 
     @Override
     public void onFailure(ResultCode resultCode, byte[] protobuf, List<byte[]> images, List<Rect> faceRects, String requestId, int httpStatusCode) {
+        if (recordFailedAttempt()) {
+            // Detection stays stopped; the user has to ask for another try.
+            ToastUtil.show(this, "活体检测未通过：" + resultCode + "，" + ATTEMPTS_USED_UP_HINT);
+            return;
+        }
         ToastUtil.show(this, "活体检测未通过：" + resultCode);
-        reBegin(null);
+        SilentLivenessApi.start();
+    }
+
+    /**
+     * Counts one failed attempt and reports whether the allowed number is now used up.
+     */
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     @Override
